On the guest registration form, the price counted by the server replaces whatever is in the price field when it arrives, so a price typed while waiting is lost. Once the user changes the counted price, the form no longer knows it either. A price the user has typed should stay, and the user should be told the counted price if it differs. An empty price field should show the counted price as its hint and get it back when left or when confirmed empty, which is still refused. This should also survive the screen being recreated.

The price field has two writers, the user and the server. `initView` calls `presenter2.countRoomPrice(lock_id, uid, start!!, end!!)`, and the answer arrives in `showPrice`, whose whole body is `ed_price.setText(price)`. Nothing there looks at what the field already holds. The request probably goes over the network, so there is a window in which the form is usable and the answer is still on its way.

The loss is easy to follow with values. The user opens the form and types 180 before the server answers, and then the answer "200" arrives. Today `showPrice` sets the field to 200 and the 180 is gone without a word. If the user is looking at the phone number at that moment, the form can be confirmed with a price nobody chose.

The opposite direction has a gap too. If 200 arrives first and the user changes it to 180, the activity holds no copy of 200, because `showPrice` passes the string straight to the field. The count is requested once per creation, so the only way back to the server's price is to remember it or to leave the form and open it again.

Both problems have one cause: the activity never records which price came from the server. I therefore add a `countedPrice` field, which is empty until an answer has arrived. With it, `showPrice` can tell an untouched field from an edited one. A field is untouched if it is empty or if its trimmed text equals the previously counted price. Such a field is filled exactly as before, with `ed_price.setText(price)`. Any other text belongs to the user and stays.

Keeping the typed price silently would hide the server's answer, so in that case a toast shows the counted price. In the first example the field keeps 180 and the toast reads 系统价格：200. The toast is unnecessary if both prices are the same amount in different notation, so `isCountedPrice` compares them as numbers when both parse. A typed 200 against a counted 200.00 stays 200 and shows no toast. If either one is not a number, the texts are compared instead.

For the way back I considered a long press on the field, but that would take over the gesture that opens the paste menu, and nobody would discover it. A dialog on confirming a differing price would be more visible, but it would put an extra step in front of every deliberate discount. Clearing the field is the natural way to say that the typed price is not wanted. The counted price therefore becomes the hint of `ed_price`, and `restoreCountedPrice` puts it back as real text when the field is left empty.

The main trigger for that is a focus listener on `ed_price` that acts when the focus is lost. It is not enough on its own, because tapping a plain text view in touch mode usually does not take the focus away from an input field. A user who clears the price and goes straight to `tv_sure` would then see the grey 200 and still be told that the content is empty. The empty-price branch of the click listener therefore calls `restoreCountedPrice` as well.

I keep that branch a refusal. It shows the same `content_is_empty` toast and still returns before `showProgressDialog`, so a price is never sent that the user has not seen as text in the field. With 200 counted and the field cleared, the first tap on confirm shows the toast and fills in 200, and a second tap can send it. Today the field simply stays empty after the first tap. If no price has been counted yet, `restoreCountedPrice` does nothing and the branch behaves as it does now.

Recreation needs its own care, because `initView` then asks for the price again while Android normally restores the text of an input field that has an id. Without a saved `countedPrice`, the restored text would always look like something the user typed. Suppose 200 was filled in and never touched, and the new count is 220: the field would wrongly stay at 200. I save `countedPrice` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the restored 200 is recognised and replaced by 220, whereas a restored 180 is kept and the toast names 220. Even if the second count fails, the earlier counted price is still there to return to.

Saving only the counted price is enough. A separate flag for whether the user has edited the field would need a text watcher, and that watcher would also fire for the activity's own `setText` calls and for the restored text, so each of those would need an exception. Comparing the field with the last counted price gives the same answer without that bookkeeping. The one difference is a user who types exactly the counted price, which then counts as untouched, and following the server is reasonable there.

Two assumptions remain to be checked. The layout should not give `ed_price` an initial text, because such a text would now be taken for a typed price and the first answer would not replace it. An initial hint does no harm, since `keepCountedPrice` replaces it only when the counted price is not empty. `BaseActivity` should also leave the two instance state methods open with the usual `Bundle` parameter, which is probably the case. The new toast text is written directly in the code, so this activity needs no new string resource.

For callers nothing changes in how the form is opened. `CheckInActivity` starts this activity with a bundle, and no extra is added or reinterpreted. The existing `CheckInTest` reaches the activity by navigating from the rooms screen, and an empty price field is still filled when the count arrives. The comment above `countRoomPrice` and the overview at the top of the file both describe the price as a plain pre-fill, so they have to state the new rule.

A test should first pin down that `showPrice("200")` on an empty field gives 200. With 180 already typed, the same call must leave 180 and show the toast, and with 200 typed, `showPrice("200.00")` must leave 200 and show none. Clearing the field after a count and moving the focus away must bring the counted price back, and confirming with the field cleared must refill it without sending anything. A last pair should recreate the activity, once with an untouched 200 and once with a typed 180, and answer the new count with 220.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits a stay registration for one lock. The stay dates, manage_uid and lock_id
  * come from the caller's intent. As soon as the view is built, PricePresenter asks the server to
- * count the price, and the result pre-fills the editable price field. Confirming sends the form
+ * count the price, and the result pre-fills the editable price field, unless the user has typed a
+ * price there in the meantime. The counted price is kept for as long as the form is open, and a
+ * price field that is left empty gets it back. Confirming sends the form
  * through AddPassengerPresenter, and the reply arrives in showPay, which either ends through
  * showOk or builds a WeChat PayReq from the returned pay data. showError also closes the progress
  * dialog for failures of either presenter.
@@ -9,6 +11,7 @@
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.soltevel.coslock.R
 import com.soltevel.coslock.base.BaseActivity
@@ -43,6 +46,13 @@
     // for the request; both are dereferenced with !!, so the caller must pass them.
     var start: String? = ""
     var end: String? = ""
+    // The price the server last counted for this stay, empty until it has answered. It tells a
+    // price typed by the user from a pre-filled one, and it refills a price field left empty.
+    private var countedPrice = ""
+
+    private companion object {
+        const val STATE_COUNTED_PRICE = "counted_price"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_in_register
@@ -75,6 +85,9 @@
             }
             if (Util.isEmpty(price)) {
                 Toast.makeText(this, getString(R.string.content_is_empty), Toast.LENGTH_SHORT).show()
+                // Tapping tv_sure need not take the focus from ed_price, so the counted price is
+                // put back here too; the user sees it before confirming again.
+                restoreCountedPrice()
                 return@setOnClickListener
             }
             showProgressDialog("")
@@ -86,14 +99,58 @@
                 if (sw_check.isChecked) 1 else 0, if (sw_breakfast.isChecked) 1 else 0, price)
         }
 
+        // Clearing the price and leaving the field is the way back to the counted price.
+        ed_price.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreCountedPrice()
+            }
+        }
+
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        // This runs once per creation, and the price it returns only pre-fills ed_price; whatever
-        // the user leaves there is what addPassenger sends.
+        // This runs once per creation, and the price it returns only pre-fills ed_price when the
+        // user has not typed another one; the price that stands there on confirming is what
+        // addPassenger sends.
         presenter2.countRoomPrice(lock_id, uid, start!!, end!!)
     }
 
     override fun showPrice(price: String) {
-        ed_price.setText(price)
+        val entered = ed_price.text.toString().trim()
+        // Only an empty field, or one that still holds the previously counted price, is filled. A
+        // price typed by the user stays, and the counted one is shown beside it if it differs.
+        val untouched = Util.isEmpty(entered) || entered == countedPrice
+        keepCountedPrice(price)
+        if (untouched) {
+            ed_price.setText(price)
+            return
+        }
+        if (!isCountedPrice(entered)) {
+            Toast.makeText(this, "系统价格：" + price, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun keepCountedPrice(price: String) {
+        countedPrice = price.trim()
+        if (!Util.isEmpty(countedPrice)) {
+            ed_price.hint = countedPrice
+        }
+    }
+
+    // Does nothing while the field has a price or the server has not counted one yet.
+    private fun restoreCountedPrice() {
+        val entered = ed_price.text.toString().trim()
+        if (Util.isEmpty(entered) && !Util.isEmpty(countedPrice)) {
+            ed_price.setText(countedPrice)
+        }
+    }
+
+    // Compares the amounts, so that 200 and 200.00 are the same price.
+    private fun isCountedPrice(entered: String): Boolean {
+        val enteredValue = entered.toDoubleOrNull()
+        val countedValue = countedPrice.toDoubleOrNull()
+        if (enteredValue == null || countedValue == null) {
+            return entered == countedPrice
+        }
+        return enteredValue == countedValue
     }
 
     override fun showOk(is_face: Int) {
@@ -130,6 +187,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    // The text of ed_price is restored with the views. The counted price is saved along with it, so
+    // that a restored price nobody typed is not mistaken for one the user typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTED_PRICE, countedPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepCountedPrice(savedInstanceState.getString(STATE_COUNTED_PRICE, ""))
+    }
+
     override fun showSuccess(msg: String) {
     }
 }
